The helper decides "is my parent a ConstraintLayout?" in three places. Two setters repeat the same re-apply block, and the attach path has its own cast. This should be decided in one place so the three paths cannot drift apart. Behaviour must stay as it is today.

Today setVisibility and setElevation each call the super setter and then run the same four steps: fetch getParent(), test `parent != null && parent instanceof ConstraintLayout`, cast it, and call applyLayoutFeatures. The null test is redundant, because instanceof is already false for null. onAttachedToWindow repeats the lookup once more. It calls getParent(), tests instanceof and casts to a local ConstraintLayout. That makes three copies of one decision. A future change to what counts as a usable parent would have to touch all three.

I want one private method that returns the parent as a ConstraintLayout, or null when the helper is detached or sits in some other kind of parent. I also want a second small method for the setters that calls applyLayoutFeatures on that layout when it is present. Both setters then shrink to the super call plus one line. The comment about detached helpers moves with the check, so it stays true. The attach path uses the same lookup and replaces its instanceof test and cast with a null check. I am not merging the setters into one generic setter. Each still has to call its own super method, so only the parent handling is shared. I am also not making applyLayoutFeaturesInConstraintSet look up the parent itself, because its callers pass the container explicitly.

Both new methods are private. They only call getParent() and applyLayoutFeatures, so calling them while the View constructor is still running is as safe as the current code. Nothing public changes. The anonymous subclass built in the tests compiles exactly as before. The ViewParent import is still used by the lookup.

Take a detached helper that receives setVisibility(View.GONE). Today getParent() is null, the test fails, and only the helper's own visibility changes. Afterwards the lookup returns null and the result is the same. Inside a FrameLayout, both versions skip the apply. Inside a ConstraintLayout, both versions call applyLayoutFeatures with that layout. A test should cover these three cases for each setter. It should also check that onAttachedToWindow still copies visibility to referenced views only under a ConstraintLayout parent.

@@ -31,20 +31,27 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        ViewParent parent = getParent();
-        // A helper that is detached, or whose parent is not a ConstraintLayout, only stores the
-        // new value on itself.
-        if (parent != null && parent instanceof ConstraintLayout) {
-            applyLayoutFeatures((ConstraintLayout) parent);
-        }
+        reapplyToParentLayout();
     }
 
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
+        reapplyToParentLayout();
+    }
+
+    // The parent as a ConstraintLayout, or null when the helper is detached or sits elsewhere.
+    private ConstraintLayout parentLayout() {
         ViewParent parent = getParent();
-        if (parent != null && parent instanceof ConstraintLayout) {
-            applyLayoutFeatures((ConstraintLayout) parent);
+        return parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null;
+    }
+
+    private void reapplyToParentLayout() {
+        ConstraintLayout layout = parentLayout();
+        // A helper that is detached, or whose parent is not a ConstraintLayout, only stores the
+        // new value on itself.
+        if (layout != null) {
+            applyLayoutFeatures(layout);
         }
     }
 
@@ -83,9 +90,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (applyVisibility || applyElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout layout = (ConstraintLayout) parent;
+            ConstraintLayout layout = parentLayout();
+            if (layout != null) {
                 int visibility = getVisibility();
                 // Below Lollipop z stays 0, so the elevation step further down is skipped.
                 float z = 0;
